Every adapter that shows a chat row has to know how the row's views fit together. It must hide the user part when it shows the AI part, open or close the think text and turn its arrow, and swap the idle and playing speech views. It must also drive the three wave bars itself. This logic ends up spread across callers, and a recycled row can keep an old wave animation running. The row binding should offer these row states itself, so that one call puts the row into a consistent state and any running wave motion stops when it should.

Right now the binding is a plain holder. The constructor stores twenty-one views one by one and getRoot returns the outer LinearLayout. Nothing else happens. The header comment says so directly: the constructor only stores what it is given. The adapter delegate pulls llUser, llAi, thinkArrow, thinkMessage, ttsDefaultContent, ttsPlayingContent, ttsButton and the three wave views out of the binding and calls AppUtils.setGone on images. So it probably also sets the visibility of these views itself. Each state of the row, such as AI versus user, think open or closed, and speech idle or playing, is put together outside the class that knows which views belong to it.

That is fragile in the usual RecyclerView way. A row object is reused for rows of different kinds. If a caller shows a user message in a holder that last showed a playing AI message, it has to remember to hide llAi, put ttsDefaultContent back and stop the wave bars. Missing any one of these leaves a half-updated row. The wave bars are the worst case. The field comment says they are typed as plain View, so without a cast a caller can change only general properties such as visibility or animation. A repeating animation started on them keeps running until someone clears it.

So I want the binding to own these few state switches. showAiMessage makes llAi visible and llUser gone. showUserMessage does the reverse, and first calls setTtsPlaying(false), so a reused holder drops any speech display left over from an AI row. setThinkExpanded(boolean) sets thinkMessage to VISIBLE or GONE and gives thinkArrow a rotation of 180 degrees while open and 0 while closed. setTtsPlaying(boolean) shows either ttsDefaultContent or ttsPlayingContent and starts or clears an animation on each of ttsWave1, ttsWave2 and ttsWave3.

For the waves I use the plain view animation API, startAnimation and clearAnimation with a ScaleAnimation. The field comment already presents animation as one of the general properties these View-typed fields allow, so this needs no cast and no change to the field types. clearAnimation gives a clean, immediate stop. A property animator would need its own handle kept somewhere to cancel it, and this holder has no place for that. Each wave scales only on the Y axis, from WAVE_MIN_SCALE of 0.3 up to full height, pivoted at its vertical centre. It runs for WAVE_DURATION_MS of 400 ms, repeats without end and reverses each time. The bars are staggered by WAVE_STAGGER_MS of 150 ms per index, so they move out of step. These three numbers become named constants next to the wave fields, so they can be tuned in one place.

I also considered the other obvious gap, a static inflate or bind that finds the views by id. I am leaving that out. The header states that views are built and matched outside this class, and a lookup would tie the binding to layout ids it does not know today. The state helpers only touch fields the class already holds.

Here is an example with the present lines. For a row that starts playing speech, the binding does nothing by itself. ttsDefaultContent and ttsPlayingContent keep whatever visibility they last had, and the waves stay still unless the caller animates them. With the new lines, setTtsPlaying(true) leaves ttsDefaultContent GONE and ttsPlayingContent VISIBLE. The three waves get animations with start offsets of 0, 150 and 300 ms. A later setTtsPlaying(false) reverses the two visibilities and leaves getAnimation() null on all three waves. Calling setThinkExpanded(false) gives thinkMessage GONE and thinkArrow a rotation of 0. Calling setThinkExpanded(true) gives VISIBLE and 180.

Edge cases. Calling setTtsPlaying(true) twice restarts the wave animations from the beginning instead of stacking them, because startAnimation replaces the view's current animation. Each call builds a fresh ScaleAnimation, so the three waves never share one Animation object and the offsets stay separate. showAiMessage does not touch the speech state on purpose. An AI row may be shown while it is already playing, and the adapter still decides that. Only the move to a user row forces playback off, because a user row has no visible speech controls.

Nothing existing changes shape. Every public field keeps its name, type and order. The constructor is unchanged, and getRoot still returns root. Every current read of binding.userContent, binding.ttsWave1 and the rest still compiles and gets the same view. The adapter can move to the new helpers gradually, and that still has to be checked there. The header comment, the class comment and the wave field comment each need a sentence that mentions the new state helpers. The change needs imports for Animation and ScaleAnimation.

A test, probably a Robolectric one because it needs real views, should build the binding with simple views. It should check that after setTtsPlaying(true) the playing content is visible, the default content is gone, and each wave has a non-null animation with start offsets 0, 150 and 300. After setTtsPlaying(false) the waves should have no animation. After showUserMessage following a playing state, llAi should be gone, llUser visible and no wave animated. The test should also pin the arrow rotation for both think states.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the views of one chat row, so an adapter can fill a row without
- * looking its views up again. The constructor only stores the views it is given, and getRoot
- * returns the row's outer LinearLayout. Nothing here inflates or finds views; the views are built
+ * looking its views up again. The constructor only stores the views it is given, getRoot
+ * returns the row's outer LinearLayout, and a few helpers switch the row between its AI and user
+ * parts, open or close the think text and start or stop the speech display. Nothing here inflates
+ * or finds views; the views are built
  * and matched to these fields outside this class.
  */
 package databinding;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,11 @@
 
 import ltd.finelink.chat.ui.widget.text.ScrollTextView;
 
-/** A chat row (layout item_chat_message): the AI part with think and play views, and the user part. */
+/**
+ * A chat row (layout item_chat_message): the AI part with think and play views, and the user part.
+ * The row states (AI or user, think open or closed, speech idle or playing) are switched here so a
+ * reused row always ends up consistent.
+ */
 public final class ChatMessageBinding implements ViewBinding {
     public final LinearLayout root;
     public final AppCompatImageView aiImage;
@@ -38,11 +46,18 @@
     public final AppCompatImageView userImage;
     /**
      * The three wave views are typed as plain View, so without a cast callers can change only
-     * general properties such as visibility or animation.
+     * general properties such as visibility or animation. setTtsPlaying animates them that way.
      */
     public final View ttsWave1;
     public final View ttsWave2;
     public final View ttsWave3;
+
+    /** Length of one grow or shrink of a wave bar while speech plays. */
+    private static final long WAVE_DURATION_MS = 400L;
+    /** Delay between the start of one wave bar and the next, so the bars move out of step. */
+    private static final long WAVE_STAGGER_MS = 150L;
+    /** Height a wave bar shrinks to, as a fraction of its full height. */
+    private static final float WAVE_MIN_SCALE = 0.3f;
 
     /**
      * Arguments are stored one to one in this fixed order. Several neighbours share a type, such
@@ -83,4 +98,53 @@
         // layout.
         return root;
     }
+
+    /** Shows the AI part of the row and hides the user part. */
+    public void showAiMessage() {
+        llAi.setVisibility(View.VISIBLE);
+        llUser.setVisibility(View.GONE);
+    }
+
+    /** Shows the user part of the row and hides the AI part, stopping any speech display. */
+    public void showUserMessage() {
+        setTtsPlaying(false);
+        llUser.setVisibility(View.VISIBLE);
+        llAi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens or closes the think text under the think header. The arrow is turned half a turn
+     * while the text is open.
+     */
+    public void setThinkExpanded(boolean expanded) {
+        thinkMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        thinkArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Switches the speech button between its idle and playing content. While playing, the three
+     * wave bars pulse out of step; otherwise their animations are cleared.
+     */
+    public void setTtsPlaying(boolean playing) {
+        ttsDefaultContent.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ttsPlayingContent.setVisibility(playing ? View.VISIBLE : View.GONE);
+        View[] waves = {ttsWave1, ttsWave2, ttsWave3};
+        for (int i = 0; i < waves.length; i++) {
+            if (playing) {
+                waves[i].startAnimation(createWaveAnimation(i * WAVE_STAGGER_MS));
+            } else {
+                waves[i].clearAnimation();
+            }
+        }
+    }
+
+    private static Animation createWaveAnimation(long startOffset) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, WAVE_MIN_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(WAVE_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
